The tests for object copying leave gaps that could let a broken copy through. The sibling case only covers a child referring to one that comes later, and it never checks that the source tree survives being copied. One long test covers a setting state, plugin metadata and the preferences widgets together, so an early failure hides the rest, and its metadata check would pass even if listeners never fired. Each subject should fail on its own. The tests should also cover mutual references, untouched originals, listeners that really fire, and repeated copies that share nothing.

These tests are the only statement in this code of what a copy is allowed to share with its source, so a check that passes for the wrong reason matters here. Reading them with that in mind, I find two kinds of weakness: checks that only look in one direction, and one test that carries three unrelated subjects in a single body.

The sibling case asserts that the copied first child's sibling is the copied second child. That is the harder forward direction, since the target comes later in child order. Nothing is said about a reference that points back. A copier could defer forward references correctly and still leave a backward one on the source object, and the assertion would be satisfied. Two children that refer to each other cover both directions in one small tree, and they also form a cycle, which a copier that follows references recursively has to survive.

Take a parent with children first and second, where each holds the other as sibling. The present case only asks whether the copied child 0 points at the copied child 1. If the copied child 1 still pointed at the source's first, nothing would notice. The new case takes both copied children, requires each to differ from its source, and requires firstCopy.sibling to be secondCopy and secondCopy.sibling to be firstCopy, so that stray reference fails on the last assertion.

The other silence in the sibling case is about the source. A copier that rewires references could write to the wrong object, and adding a child to a new parent could take it from the old one. After copying, first.sibling should still be second, and the parent should still list first and second at positions 0 and 1. I put those checks into the existing forward case because it already has everything in scope, and a separate test would only repeat the setup.

The long test is the bigger problem. It starts with a setting state, goes on to plugin metadata and ends with a preferences page, all under the name copyHasItsOwnListenersAndWidgetChildren. JUnit stops a test at its first failed assertion, so a fault in the setting state's listeners means the metadata and the widget tree are not examined at all. I split it into three tests whose names say which subject broke. Grouping the assertions with assertAll is an alternative, but it would keep the shared list of heard events, and that list is part of the trouble.

The shared list makes the metadata check read oddly. It expects "copy" and "original", which are left over from the setting state, and what it means is that nothing new arrived. The only thing the metadata part does after registering its listener is set value995 on the copy. If value995 listeners never fired for anybody, the list would still be "copy", "original" and the check would pass. It proves silence without ever proving that the listener can speak.

With its own list, the metadata test can be positive at each step. The copy gets a listener that records "copy", while the source keeps the one that records "metadata". Setting value995 on the copy must leave exactly "copy" in the list, and setting it on the source afterwards must give "copy", "metadata". If the setter never notifies, the first assertion sees an empty list and fails. If the source's listener is carried over, "metadata" shows up in the first step and it fails as well. That keeps everything the present check establishes, and it covers the opposite direction too.

The setting state has a milder form of the same weakness. It sets the copy, then the source, and only then compares the list with "copy", "original". Suppose the copy's set reaches nobody and the source's set reaches both listeners, the copy's first. The final list is still "copy", "original", and the test passes although the copy is wired to the wrong object. Checking for just "copy" straight after the first set exposes that, because the list would be empty there. The final comparison stays as it is, and so does the comment about the order, which remains true.

For the widgets, the present assertions compare the copied layout and row with the page's own, and require the copied row's parent to be the copied layout. They do not ask what became of the source row's parent link. A copy that re-parents rows while building itself could disturb exactly that. I take hold of the layout and row before page.copy() runs, so that afterwards the page can be asked whether it still has the same two objects and whether the row still names its layout as parent. Fetching them only after the copy would compare the page with whatever state the copy left behind.

I also want a second copy of the same page. One copy can look right even if the copying keeps a cached child and hands it out again. The second layout and row must differ from the first ones, the second row must belong to the second layout, and the first row must still belong to the first layout. That last check repeats an earlier assertion on purpose, because a second copy that took over the first one's row would change its answer.

Splitting has consequences for setup. The setting state never touches the folder, so that test loses the temp directory parameter. The metadata and widget tests each ask for their own, which means the preferences are now loaded from a folder where no metadata context was created beforehand. I expect that to be harmless, but it still has to be checked when the tests run. The same goes for order: the application is now created in a separate test, which may run before the metadata test, and any state it keeps globally is probably irrelevant there.

I keep throws Exception on all three tests, because the present method declares it and I do not know for certain which of its calls needs it. I also stay with the first layout and its first row instead of walking the whole tree. The present assertions already rely on those positions, so the new ones need no assumption about how many widgets the page holds.

The description at the top of the file says that references between children must point at the copies. It should now mention both directions and the rule that the source tree stays as it was, since the tests hold the copier to both. Nothing in the copying code has to change for this. If one of the stricter assertions fails, it has found a real fault in the copier, and the answer is to fix the copier and keep the check as strict as it is.

@@ -1,8 +1,8 @@
 /*
  * Tests for object copying. Copies must take inherited fields and get their own mutable lists.
- * References between children must point at the copies rather than the originals. Copies of a
- * setting state, plugin metadata and a preferences widget tree must keep separate listeners and
- * parent links.
+ * References between children, forwards or backwards, must point at the copies rather than the
+ * originals, and the original tree must stay as it was. Copies of a setting state, plugin
+ * metadata and a preferences widget tree must keep separate listeners and parent links.
  */
 package com.drarovan.ramona.core;
 
@@ -66,6 +66,30 @@
         // The first child's sibling must be the copy's second child, even though that sibling
         // comes later in child order than the child that refers to it.
         assertSame(copy.getChildItems().get(1), ((Node) copy.getChildItems().get(0)).sibling);
+        // Copying must neither redirect the original's reference nor take its children away.
+        assertSame(second, first.sibling);
+        assertSame(first, parent.getChildItems().get(0));
+        assertSame(second, parent.getChildItems().get(1));
+    }
+
+    @Test
+    void childrenThatReferToEachOtherStayPairedInTheCopy() {
+        Node parent = new Node();
+        Node first = new Node();
+        Node second = new Node();
+        parent.addChild(first);
+        parent.addChild(second);
+        first.sibling = second;
+        second.sibling = first;
+
+        Node copy = (Node) new ObjectCopier().copy(parent);
+        Node firstCopy = (Node) copy.getChildItems().get(0);
+        Node secondCopy = (Node) copy.getChildItems().get(1);
+
+        assertNotSame(first, firstCopy);
+        assertNotSame(second, secondCopy);
+        assertSame(secondCopy, firstCopy.sibling);
+        assertSame(firstCopy, secondCopy.sibling);
     }
 
     @Test
@@ -86,7 +110,7 @@
     }
 
     @Test
-    void copyHasItsOwnListenersAndWidgetChildren(@TempDir Path settings) throws Exception {
+    void settingStateCopyHasItsOwnListeners() throws Exception {
         final BooleanSettingState state = (BooleanSettingState) BooleanSetting.INSTANCE.instantiate();
         final List<String> heard = new ArrayList<>();
         state.addValueListener(event -> heard.add("original"));
@@ -95,19 +119,35 @@
         // The copy is set first, so "copy" comes before "original", and neither listener hears the
         // other object's set.
         stateCopy.setValue(true);
+        assertEquals(List.of("copy"), heard);
         state.setValue(true);
         assertEquals(List.of("copy", "original"), heard);
+    }
+
+    @Test
+    void metadataCopyHasItsOwnListeners(@TempDir Path settings) throws Exception {
+        final List<String> heard = new ArrayList<>();
         final Vst3PluginMetadata metadata = Vst3PluginMetadata.create(new MetadataContext(settings.toFile()), "Synth", "Acme", "ABCD", 0, 2, "1.2", "Instrument");
         metadata.addValue995Listener(event -> heard.add("metadata"));
-        ((Vst3PluginMetadata) metadata.copyMetadata()).setValue995("Copy");
-        // Setting value995 on the metadata copy adds nothing to the list, so the original's
-        // listener is not carried over to the copy.
-        assertEquals(List.of("copy", "original"), heard); // the original's metadata listener did not hear the copy
+        final Vst3PluginMetadata metadataCopy = (Vst3PluginMetadata) metadata.copyMetadata();
+        metadataCopy.addValue995Listener(event -> heard.add("copy"));
+        // Setting value995 on the metadata copy reaches only the copy's listener, so the
+        // original's listener is not carried over to the copy.
+        metadataCopy.setValue995("Copy");
+        assertEquals(List.of("copy"), heard);
+        // The original's listener does fire for the original, and the copy's stays silent.
+        metadata.setValue995("Original");
+        assertEquals(List.of("copy", "metadata"), heard);
+    }
 
+    @Test
+    void preferencesPageCopyHasItsOwnWidgets(@TempDir Path settings) throws Exception {
         // The application is built from preferences stored in the temp folder before the
         // preferences page is read.
         new Application(PreferenceSet.load(settings));
         final PreferencesPage page = RecordingPreferencesWidget.INSTANCE.getContent();
+        final Widget originalLayout = page.getChildren().get(0);
+        final Widget originalRow = originalLayout.getChildren().get(0);
         // The copied page's first layout and that layout's first row are new objects, and the
         // row's parent is the copied layout.
         final Widget layout = page.copy().getChildren().get(0);
@@ -115,5 +155,18 @@
         final Widget row = layout.getChildren().get(0);
         assertNotSame(page.getChildren().get(0).getChildren().get(0), row);
         assertSame(layout, row.getParent());
+
+        // The original page keeps its layout and row, and the row still belongs to that layout.
+        assertSame(originalLayout, page.getChildren().get(0));
+        assertSame(originalRow, originalLayout.getChildren().get(0));
+        assertSame(originalLayout, originalRow.getParent());
+
+        // A second copy shares nothing with the first and leaves the first one's row in place.
+        final Widget secondLayout = page.copy().getChildren().get(0);
+        final Widget secondRow = secondLayout.getChildren().get(0);
+        assertNotSame(layout, secondLayout);
+        assertNotSame(row, secondRow);
+        assertSame(secondLayout, secondRow.getParent());
+        assertSame(layout, row.getParent());
     }
 }
